Tests that fill in a form have no direct way to reach a text field by its hint, which is often the only thing naming an empty one. The screen dump does not help either, since two empty fields look alike in it. Tests should be able to enter text into a shown field by its hint, with a clear failure when that is impossible, and the dump should include field hints.

The header comment describes lookups by shown text, content description or type. None of these identifies an empty text field well: it shows no text of its own, it may have no content description, and its type is shared with every other field on the form. What a user reads there is the hint. The dump has the same gap, because the `EditText` branch in `dumpInto` adds only `field "$text"`. Two visible empty fields with the hints "Name" and "City", with no description and no click listener, therefore both print `field ""`.

I want the hint to serve as the name of a field in both places. In the dump, the same two fields become `field "" hint "Name"` and `field "" hint "City"`. I print the hint even when the field holds text, so a filled field gives `field "Ann" hint "Name"`, because the hint is still what a test uses to reach it. A field with a null or empty hint keeps its current output. Any test that compares a whole dump containing a hinted field will have to expect the longer line; I still have to check whether such tests exist.

For the lookup, I add `findField`, which considers only shown `EditText` views and compares the hint exactly. Matching on the hint rather than on the content means the field can still be found after it has been filled. When nothing matches, it throws an `AssertionError` listing the hints of the shown fields, with null for a field that has none. With the two fields above, asking for "Town" fails with `No field with hint "Town" in [Name, City]`, which makes a misspelled hint obvious. If two shown fields share a hint, the first in depth-first order wins.

`enterText` builds on that lookup. It replaces the content instead of appending, so the result does not depend on what was there before. `setText` also succeeds on a disabled field, where a user could not type, so I reject that case with an `AssertionError`; otherwise a test could pass on a form nobody can use. Afterwards the cursor goes to the end, as it would after typing. I take that position from the field's own length and not from the argument, since an input filter may shorten the text. Finally it calls `idle()`, for the same reason the click helper just above it does: work posted by a text watcher should run before the caller checks the screen. Delayed posts stay pending, as the comment on `idle` says.

A test should pin down that entering "Ann" under "Name" changes that field only, that a second call replaces the first value, and that a disabled or hidden field fails. It should also cover the dump line with and without a hint. One limit remains: a container widget that takes over the hint of its child may leave the field's own hint null, and such a field would not be found. The header comment also needs to mention hints and the new looper-draining helper.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric tests that treat a view tree as a flat, depth-first list and find views
- * by shown text, content description or type. The find helpers throw when nothing matches, so a
- * test fails at the lookup and shows the texts that were present. The click helpers walk up
- * through parents until one takes clicks, since a text often sits inside a clickable container.
- * idle, idleUntil and clickText drain the main looper so posted work lands before the next check.
+ * by shown text, field hint, content description or type. The find helpers throw when nothing
+ * matches, so a test fails at the lookup and shows the texts or hints that were present. The click
+ * helpers walk up through parents until one takes clicks, since a text often sits inside a
+ * clickable container. idle, idleUntil, clickText and enterText drain the main looper so posted
+ * work lands before the next check.
  */
 package testutil
 
@@ -35,7 +36,11 @@
     if (visibility != View.VISIBLE) return
     val parts = mutableListOf<String>()
     when (this) {
-        is android.widget.EditText -> parts += "field \"$text\""
+        is android.widget.EditText -> {
+            parts += "field \"$text\""
+            // The hint is what tells one empty field from another.
+            if (!hint.isNullOrEmpty()) parts += "hint \"$hint\""
+        }
         is TextView -> parts += "text \"$text\""
         is android.widget.ImageView -> parts += "image"
     }
@@ -70,6 +75,24 @@
     (view ?: throw AssertionError("\"$text\" is in no clickable view")).performClick()
     // Idling after the click lets the work the click posted run before the caller checks the
     // screen.
+    idle()
+}
+
+/** The shown text field with exactly this hint, whether or not it already holds text. */
+fun View.findField(hint: String): android.widget.EditText {
+    val fields = allViews().filterIsInstance<android.widget.EditText>().filter { it.isShown }
+    return fields.firstOrNull { it.hint?.toString() == hint }
+        ?: throw AssertionError("No field with hint \"$hint\" in ${fields.map { it.hint?.toString() }}")
+}
+
+/** Replaces what the shown field with this hint holds, then lets the main looper run. */
+fun View.enterText(hint: String, text: String) {
+    val field = findField(hint)
+    // setText works on a disabled field too, though a user could not type there.
+    if (!field.isEnabled) throw AssertionError("The field with hint \"$hint\" is disabled")
+    field.setText(text)
+    // An input filter may have shortened the text, so the cursor goes by what the field holds.
+    field.setSelection(field.length())
     idle()
 }
 
